The focus-image slideshow on the home screen advances every three seconds no matter what the user is doing. If someone is in the middle of dragging a slide, the timer can still jump the pager under their finger. After a manual swipe, the next automatic advance can come almost at once. The loop also keeps ticking while the home screen is in the background. The slideshow should hold still while a slide is being dragged and while the screen is not in front. After a manual swipe, it should wait a full three seconds before moving on.

The slideshow timer is a single Runnable, stored in the run field and created in init. Its first run is posted on handler with a 3000 ms delay. Each run checks that imagepage has an adapter with at least one page and advances to the next index, wrapping with the modulo. It then calls imagepage.postDelayed(this, 3000). Nothing ever cancels it. The timer ignores touch entirely: the listener installed on imagepage is GuidePageChangeListener, and its onPageScrollStateChanged is empty. The only reaction to paging is recolouring the dots in onPageSelected.

This causes two concrete problems. First, a tick can land while the user holds a slide. Suppose the last tick fired at t=0 and the user starts dragging at t=2.9 s. At t=3.0 s the runnable calls setCurrentItem(index, true) during the drag, and the page moves away from the finger. Second, the count does not restart after a manual swipe. If a swipe settles at t=2.5 s, the next automatic advance comes at t=3.0 s, half a second later. That makes it feel as though the user's choice was overridden.

The third problem is background activity. onPause only tells the push manager the activity stopped and clears flagFrom. The reposting loop keeps running while another activity, such as NewsContentActivity opened from a slide, is on top. The activity's views most likely stay attached while it is stopped, so imagepage's queue keeps delivering the runnable and the pager keeps flipping unseen.

I want two small helpers. stopSlideshow cancels any pending tick. restartSlideshow cancels and then schedules a fresh one 3000 ms out on imagepage. Cancelling has to cover both queues, because the first run sits on handler and every later one sits on imagepage. Handler.removeCallbacks only removes messages whose target is that handler, so stopSlideshow calls removeCallbacks(run) on both handler and imagepage. Because restartSlideshow always cancels before posting, there is never more than one loop, however often it is called.

For the lifecycle, onPause sets a slideshowActive flag to false and stops the slideshow. onResume sets the flag to true and restarts it. onResume always follows onCreate, so its restart replaces the initial post from init. The first tick then comes 3000 ms after the first onResume instead of 3000 ms after init, which differs by a few milliseconds at most. I am leaving the post in init alone, so the runnable and handler are set up exactly as before. The comment above that post describes a loop that never stops, so it needs a sentence on the pause and resume behaviour.

For dragging, GuidePageChangeListener's onPageScrollStateChanged reacts to SCROLL_STATE_DRAGGING by setting an imageDragging flag and stopping the slideshow. On SCROLL_STATE_IDLE it restarts the slideshow, but only if imageDragging was set. It then clears the flag and checks slideshowActive first, so a drag that settles after onPause does not revive the loop. The imageDragging check matters because the runnable's own smooth setCurrentItem also passes through SETTLING to IDLE. Restarting on every IDLE would stretch every automatic interval by the scroll duration. With the flag, automatic advances keep their cadence: the runnable reposts itself exactly as today.

I considered an alternative: keep the loop running and have the runnable skip the advance while imageDragging is true. That stops the jump under the finger, but it does not reset the count after a swipe. A swipe at 2.5 s would still be followed by an advance at 3.0 s. It also does not stop the background ticking. Cancelling and rescheduling fixes all three problems with the same two helpers. I also considered using isResumed-style checks inside the runnable. That would still leave a message firing every 3 s while stopped, which is the waste I want to remove.

Some edge cases. If onPause arrives mid-drag, imageDragging stays true. onResume restarts the loop anyway. When the later IDLE arrives, the flag makes it restart once more, which is harmless because restart cancels first. If setHomeImage never runs, the listener is never installed. Only the lifecycle controls then apply, and the runnable keeps idling on the missing adapter exactly as now. A single slide still makes index 1 % 1 = 0, so nothing visible changes. onResume runs after init, so imagepage, handler and run are all set when the helpers first run. Calling onResume directly on a created activity in a test still works. The new call needs only those fields, and login.setImageUrl, userID and the flag handling that follow it are untouched.

Here is the first example under the new code. Say a tick fires at t=0 and a drag starts at t=2.9 s. The pending tick is cancelled. If the release settles at t=3.4 s, the next advance comes at t=6.4 s, not at t=3.0 s in the middle of the drag. For the second example, the user taps a slide at t=1 s, reads for a minute, and returns. Today roughly twenty advances happen unseen. Under the new code none happen, and the first advance after returning comes 3000 ms after onResume.

A test should check four things. After onPause, advancing the main looper by well over 3000 ms leaves getCurrentItem unchanged. After onResume and 3000 ms, the item advances by one. Feeding the listener DRAGGING and then holding the clock past 3000 ms causes no change. DRAGGING followed by IDLE produces the next advance only 3000 ms after the IDLE. One more check: an IDLE not preceded by DRAGGING must not shift the schedule of an automatic tick.

@@ -122,6 +122,14 @@
 	private int curPageNum = 1;
 	ViewPager imagepage;
 	private Runnable run;
+	/**
+	 * True from the moment the user starts dragging a focus slide until the pager settles again.
+	 */
+	private boolean imageDragging = false;
+	/**
+	 * True between onResume and onPause; the slideshow is only rescheduled while this holds.
+	 */
+	private boolean slideshowActive = false;
 	Handler handler;
 	List<SmartImageView> homePics = new ArrayList<SmartImageView>();
 
@@ -266,7 +274,9 @@
 		handler = new Handler();
 		// The first run comes from this handler after 3000 ms. Each run then reposts itself on
 		// imagepage's queue, so the loop keeps ticking and stays idle until setHomeImage installs
-		// an adapter.
+		// an adapter. onPause cancels the pending run and onResume schedules a fresh one, so the
+		// slides do not advance while the screen is hidden; since onResume follows onCreate, its
+		// fresh run replaces this first one.
 		handler.postDelayed(run = new Runnable() {
 			@Override
 			public void run() {
@@ -588,6 +598,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		slideshowActive = true;
+		restartSlideshow();
 		login.setImageUrl(sp.getString("userImg", ""), R.drawable.default_avatar_v1);
 		userID = sp.getString("userID", "");
 		// Null when the intent has no "mainid" extra; that value is passed as newsId unchanged.
@@ -615,6 +627,25 @@
 		super.onPause();
 		XGPushManager.onActivityStoped(this);
 		flagFrom = false;
+		slideshowActive = false;
+		stopSlideshow();
+	}
+
+	/**
+	 * Cancels the pending slideshow tick, whether it sits on handler's queue (the first run from
+	 * init) or on imagepage's queue (every later run).
+	 */
+	private void stopSlideshow() {
+		handler.removeCallbacks(run);
+		imagepage.removeCallbacks(run);
+	}
+
+	/**
+	 * Cancels any pending tick and schedules the next one 3000 ms from now, so only one loop runs.
+	 */
+	private void restartSlideshow() {
+		stopSlideshow();
+		imagepage.postDelayed(run, 3000);
 	}
 
 	@Override
@@ -775,9 +806,22 @@
 	private final class GuidePageChangeListener implements
 			ViewPager.OnPageChangeListener {
 
+		/**
+		 * A drag stops the slideshow so the timer cannot move the page under the finger. When the
+		 * pager settles after that drag, the 3 second count starts again from that moment.
+		 * Settling after an automatic advance does not restart it.
+		 */
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				imageDragging = true;
+				stopSlideshow();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && imageDragging) {
+				imageDragging = false;
+				if (slideshowActive) {
+					restartSlideshow();
+				}
+			}
 		}
 
 		@Override
